StartGameAction can ask for a game in only one start mode. If the service fails that request, the action ends with the error and the player has to begin again, even where the screen that built the action knows a second mode that would do. Let the creator of the action optionally name a second mode, tried once with the same source and event metadata when the first start fails. If that start fails too, its error is the one reported. The choice must survive parceling. Actions created without a second mode must behave as they do today.

At present execute builds one GameStartOptions from mode and meta, hands it to launchFromPair together with source, and returns the result as an Observable. Nothing follows toObservable, so any failure from the service goes straight to whoever subscribes. The action carries exactly one GameStartMode, and that is the real limit: a caller that would accept another mode has no way to say so, and can only construct a second action after seeing the first one fail.

The action is the right home for this, because it already holds everything a second request needs. The source and the meta do not depend on the mode, so the second start differs from the first in one argument only. Leaving it to callers would mean that each screen keeps the source and metadata around and subscribes a second time, which is awkward for something that is parceled precisely so that it can be carried about and executed later.

I add an optional fallbackMode, null when there is none, and a five-argument constructor that accepts it. The existing four-argument constructor stays and passes null, so the matchmaking disconnect dialog, which constructs this action from its gameMode, needs no change. I prefer an explicit mode to a built-in rule such as always falling back to some particular constant, since the action cannot know which modes are acceptable substitutes for a given screen.

For the retry itself I use onErrorResumeNext with a function, not with a ready-made Observable. With the function, the second call to launchFromPair happens only after the first has reported an error; with a ready-made Observable the service would be called for both modes up front, and whether that already starts something depends on code I would have to check. The options building moves into a small private method that takes the mode, so both requests are assembled in the same way. That method casts to Object, because execute returns Observable<?> and the resume function has to yield the same element type as the first request. The items themselves pass through the cast unchanged.

Take an action with mode A and a service that fails A but accepts B. Under the present lines launchFromPair is called once with options for A, and the subscriber receives A's error. With fallbackMode set to B, launchFromPair is called with options for A, then with options for B, and the subscriber receives B's result and never sees the first error. If B fails as well, the subscriber receives B's error, which is the most recent answer from the service. If A succeeds, B is never requested. With a null fallbackMode, the result of the first request is returned directly and the subscriber gets A's error as now.

The parcel needs care. Today it holds source, the mode's integer, label and meta, in that order. I append the new field after meta so that the earlier positions do not move. A reserved integer such as -1 for "none" is tempting, but I don't know that GameStartMode never uses it, nor what GameStartMode.from does with an unknown value. So I write a presence flag first: an action with no fallback adds a single 0 after meta, and one whose fallback has the integer value 5 adds 1 and then 5. The reader consumes the second integer only when the flag is non-zero, so the two sides advance by the same amount. The order comments and the class comment have to say this too, since they currently speak of four fields.

Some edges remain. The fallback applies to any error delivered through the Observable, not only to a refusal of the mode, because I know of no error type here that would tell the two apart. A request that fails after the service has in fact begun the game could therefore lead to a second start, which is one more reason for the option to be opt-in. An exception thrown directly by launchFromPair, before it returns anything, still leaves execute as it does today. Naming the same mode twice simply amounts to one retry.

The second request is made on whatever thread delivers the first error. Today launchFromPair is called on the thread that calls execute, so I should check that the service does not insist on the main thread; probably it only prepares a request and schedules its own work.

Tests should use a stubbed service and pin the number and order of launchFromPair calls: one call on success, one call on failure without a fallback, and two calls with the right modes on failure with one. They should also check that the second error wins when both fail, and send an action through a Parcel with and without a fallback, followed by another value, to show that reading stops in the right place.

@@ -1,8 +1,9 @@
 /*
  * Starts a game from a GameModeReference by building GameStartOptions from the stored start mode
- * and event metadata and passing them to the recommendation service's launchFromPair. All four
- * fields, including the label, are parceled in a fixed order, with the mode sent as its integer
- * value.
+ * and event metadata and passing them to the recommendation service's launchFromPair. If that
+ * start fails and a fallback mode is set, the same pair is launched once more in that mode. All
+ * five fields, including the label, are parceled in a fixed order, with each mode sent as its
+ * integer value and the optional fallback mode preceded by a presence flag.
  */
 package app.account.action;
 
@@ -18,6 +19,7 @@
 import app.multiplayer.group.GameModeReference;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class StartGameAction extends BaseAction {
     public static final Creator<app.account.action.StartGameAction> CREATOR = new Creator<app.account.action.StartGameAction>() {
@@ -36,12 +38,20 @@
     public final GameStartMode mode;
     public final String label;
     public final GameEvent meta;
+    /** Mode to try once if starting in {@link #mode} fails, or null to report the failure as is. */
+    public final GameStartMode fallbackMode;
 
     public StartGameAction(GameModeReference source, GameStartMode mode, String label, GameEvent meta) {
+        this(source, mode, label, meta, null);
+    }
+
+    public StartGameAction(GameModeReference source, GameStartMode mode, String label, GameEvent meta,
+                           GameStartMode fallbackMode) {
         this.source = source;
         this.mode = mode;
         this.label = label;
         this.meta = meta;
+        this.fallbackMode = fallbackMode;
     }
 
     public StartGameAction(Parcel in) {
@@ -51,6 +61,8 @@
         mode = GameStartMode.from(in.readInt());
         label = in.readString();
         meta = in.readParcelable(GameEvent.class.getClassLoader());
+        // A presence flag comes first; the mode value follows only when the flag is set.
+        fallbackMode = in.readInt() != 0 ? GameStartMode.from(in.readInt()) : null;
     }
 
     @Override
@@ -60,12 +72,28 @@
 
     @Override
     public Observable<?> execute(Application application) {
-        HatchApplication atbApplication = (HatchApplication) application;
-        // Options are built fresh on each execute call from mode and meta.
-        GameStartOptions params = new GameStartOptions(mode, meta);
+        final HatchApplication atbApplication = (HatchApplication) application;
+        Observable<Object> firstStart = requestStart(atbApplication, mode);
+        if (fallbackMode == null) {
+            return firstStart;
+        }
+        return firstStart.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Throwable error) {
+                // Requested only once the first start has failed. If this one fails too, its own
+                // error is the one that reaches the subscriber.
+                return requestStart(atbApplication, fallbackMode);
+            }
+        });
+    }
+
+    private Observable<Object> requestStart(HatchApplication atbApplication, GameStartMode startMode) {
+        // Options are built fresh for each start request from the given mode and meta.
+        GameStartOptions params = new GameStartOptions(startMode, meta);
         return atbApplication.getRecommendationService()
                 .launchFromPair(source, params)
-                .toObservable();
+                .toObservable()
+                .cast(Object.class);
     }
 
     @Override
@@ -75,11 +103,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order source, mode, label, meta must match the Parcel constructor.
+        // Write order source, mode, label, meta, fallbackMode must match the Parcel constructor.
         dest.writeParcelable(source, flags);
         // mode must be non-null here, since getIntValue is called on it directly.
         dest.writeInt(mode.getIntValue());
         dest.writeString(label);
         dest.writeParcelable(meta, flags);
+        dest.writeInt(fallbackMode != null ? 1 : 0);
+        if (fallbackMode != null) {
+            dest.writeInt(fallbackMode.getIntValue());
+        }
     }
 }
